During Severing Bonds, Naruto's clones are close to harmless. In every phase they hold one spot beside and slightly behind the owner, about 3.9 blocks away, which is further than their own melee reach, so they only swing when the owner backs into them. They should follow the fight. In pressure and assault they should take turns running in to strike while the other holds its flank. In encircle they should close the owner's two sides, and in recovery they should fall back without swinging. Clone count, health, lifetime and swing cooldown should stay as they are.

The weakness is in the geometry. Each tick `tickClones` sends every clone to a point 1.8 blocks behind the owner and 3.5 blocks to one side, then calls `tryMelee`. That point is the square root of 1.8² + 3.5², or about 3.94 blocks, from the owner. A melee swing needs the attacker within 3.2 blocks. A clone that has reached its post is therefore out of reach, and it only swings on the way there or when the owner steps towards it.

The second gap is that the spot never changes. The loop knows nothing about the phase, so a clone stands in the same place whether the group is pressing, surrounding, attacking or catching its breath. `CLONE_LIFETIME_TICKS` is 480, while assault lasts 120 ticks and recovery 100, so one clone can easily live through several phases. It then looks like a follower with no part in the choreography.

The smallest change would be to pull the fixed spot inside reach. I don't want that. Both clones would then swing whenever their 24-tick cooldown allowed, in every phase, including recovery, which is meant to give the owner some room. Two steady attackers would also crowd out the other hits, because a player ignores equal or weaker damage for a short time after being hurt.

Raising the melee range is worse. `tryMelee` is a shared helper that takes any of these NPCs, so a longer reach would probably strengthen Naruto, Sakura and Sai as well. The clones have a positioning problem, and positioning is where I want to solve it.

So the clones get a spot per phase, and in pressure and assault they alternate. One runs to a strike spot 1.0 block behind and 1.8 to the side, about 2.06 blocks out, which leaves more than a block of margin for a path that stops a little short. The other holds the present flank spot. A turn lasts 40 ticks. With the 24-tick cooldown that allows at most two swings in a turn, so the pressure is real without being constant.

Whose turn it is can be worked out without storing anything. The phase age divided by 40 gives a turn number. Even turns belong to the clone with the negative stored side and odd turns to the other one. The side is already in the clone's persistent data and the phase start tick is already on the attempt. Saved data keeps its shape, and there is no new timer to mark dirty or to reset when a phase ends.

This does mean the work has to move. `tickClones` runs before the phase is advanced, because the live count must be right when more clones are requested. If the phase were read there, a clone could take its spot from a phase that ends on that same tick. I keep the pruning, the one-health cap and the targeting where they are, and place the survivors afterwards in `driveClones`, once the phase is settled and the axes are known.

That move also removes some repetition. The present loop rebuilds `forward`, its +X fallback and the sideways vector for each clone, although `tick` derives the same axes from the same look direction. Passing `forward`, `left` and `ownerPos` in means the clones and the three main NPCs share one frame of reference. I put the clones straight after `ownerPos` is set, ahead of the healing check, so they still act before the per-phase handling that follows.

Take an owner at (0, 64, 0) looking along +X, so `forward` is (1, 0, 0) and `left` is (0, 0, 1). Today the clone with side -1 is sent to (-1.8, 64, -3.5) in every phase, and from there `tryMelee` refuses. Under the new rules, at 10 ticks into assault, 10 / 40 is 0, an even turn, so the same clone is sent to (-1.0, 64, -1.8), about 2.06 blocks away, and can swing. Its partner holds (-1.8, 64, 3.5).

At 45 ticks into that assault the turn number is 1 and the roles swap: the clone with side 1 goes to (-1.0, 64, 1.8) while the first returns to (-1.8, 64, -3.5). In encircle the negative-side clone goes to (0, 64, -5.0), level with the owner. In recovery it goes to (-8.0, 64, -4.5). The 120 ticks of assault make three whole turns, two for the negative side and one for the other.

Some cases need care. The holding clone still calls `tryMelee` in pressure and assault, so an owner who walks into it can still be hit, as happens today. If only one clone is alive it keeps its own turns and does not take over the missing partner's, so killing a clone really does lower the pressure. A stored side of zero or above counts as positive, which matches how the present code reads it.

In encircle and recovery the clones no longer swing at all, even when the owner is close. That is a deliberate loss of the occasional hit they can land now. Encircle is about closing the ring, and recovery only works as a pause if everyone respects it. I also leave the clones out of the decision that ends encircle early, since a one-health clone that gets stuck or dies should not affect when the assault starts.

Nothing changes at the boundary. `ClanMissionSystem` still calls `tick` with the same eight arguments and `poofClone` for its own clean-up, and neither signature moves. Removal conditions, the puff, the id bookkeeping and the dirty mark in `tickClones` all stay. The comments do need mending: the one on `tickClones` says it keeps clones in formation, and the note in `tick` should say that survivors are placed later.

A test should pin the turn boundaries and the spots. With two clones of opposite sides, phase ages 0 and 39 should send only the negative side in, and 40 and 79 only the positive side. The strike spot must lie within 3.2 blocks and the flank spot beyond it. A clone next to the owner should swing in assault but not in encircle or recovery. One more case is worth having: on the tick where assault gives way to recovery, a clone should already get the recovery spot. These probably need a running game world, so the distances also have to be checked by playing the fight on uneven ground.

@@ -2,7 +2,8 @@
  * Runs the per-tick combat choreography for one active Severing Bonds attempt, in which the NPCs
  * Naruto, Sakura and Sai fight the owning player. `tick` first refreshes Naruto's clones and
  * points every NPC at the owner. It then advances the attempt's phase, cycling pressure, encircle,
- * assault and recovery, and drives each NPC's movement, melee and jutsu for the current phase. All
+ * assault and recovery, and drives each NPC's movement, melee and jutsu for the current phase. The
+ * clones take their spots and striking turns from the phase, its age and their stored side. All
  * timers, counters and Sakura's rush stage live on the `SeveringBondsAttempt`, and every change to
  * them is followed by `markSeveringBondsDirty` on the world data. Per-NPC melee cooldowns and
  * marks sit in each entity's persistent data, and all particles and sounds are sent only to the
@@ -65,6 +66,21 @@
 	private static final int RECOVERY_TICKS = 100;
 	private static final int MAX_CLONES = 2;
 	private static final int CLONE_LIFETIME_TICKS = 480;
+	private static final int CLONE_MELEE_COOLDOWN_TICKS = 24;
+	/**
+	 * Clone spots as blocks to the side of and behind the owner. In pressure and assault the
+	 * clones take turns of 40 ticks, one on the strike spot and the other on the flank spot. The
+	 * strike spot is about 2.1 blocks from the owner, inside the 3.2 blocks `tryMelee` allows, and
+	 * the flank spot is about 3.9 blocks away, outside it.
+	 */
+	private static final long CLONE_TURN_TICKS = 40L;
+	private static final double CLONE_STRIKE_SIDE = 1.8D;
+	private static final double CLONE_STRIKE_BACK = 1.0D;
+	private static final double CLONE_FLANK_SIDE = 3.5D;
+	private static final double CLONE_FLANK_BACK = 1.8D;
+	private static final double CLONE_ENCIRCLE_SIDE = 5.0D;
+	private static final double CLONE_RECOVERY_SIDE = 4.5D;
+	private static final double CLONE_RECOVERY_BACK = 8.0D;
 	private static final int HEAL_COOLDOWN_TICKS = 400;
 	private static final int MAX_HEALS = 3;
 	/**
@@ -124,8 +140,8 @@
 		if (world == null || owner == null || attempt == null || !attempt.isActive())
 			return;
 		long now = world.func_82737_E();
-		// Clones are processed first, so the live count passed to `pressure` already excludes
-		// clones removed this tick.
+		// Spent clones are dropped first, so the live count passed to `pressure` already excludes
+		// clones removed this tick. The survivors are moved later, once the phase is settled.
 		List<ShinobiNpcEntity.CustomEntity> liveClones = tickClones(world, owner, data, attempt, naruto, clones, now);
 		setOwnerTarget(naruto, owner);
 		setOwnerTarget(sakura, owner);
@@ -157,6 +173,9 @@
 		forward = forward.func_72432_b();
 		Vector3d left = new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a);
 		Vector3d ownerPos = owner.func_213303_ch();
+		// The phase is settled by now, so a clone never takes its spot from a phase that ended on
+		// this tick.
+		driveClones(owner, liveClones, phase, Math.max(0L, now - attempt.getPhaseStartedTick()), ownerPos, forward, left, now);
 		// Healing is only tried in assault and recovery. When `trySakuraHeal` returns true, Sakura
 		// is healing or walking to a patient, and her formation moves below are skipped.
 		boolean sakuraSupporting = (phase == PHASE_ASSAULT || phase == PHASE_RECOVERY)
@@ -505,8 +524,9 @@
 	}
 
 	/**
-	 * Keeps clones alive and in formation, and returns only the survivors. A clone is removed when
-	 * it is dead, when Naruto is absent or dead, or when its expiry tick has passed.
+	 * Drops spent clones, keeps the others at one health and aimed at the owner, and returns only
+	 * the survivors. A clone is removed when it is dead, when Naruto is absent or dead, or when its
+	 * expiry tick has passed. Moving the survivors is left to `driveClones`.
 	 */
 	private static List<ShinobiNpcEntity.CustomEntity> tickClones(ServerWorld world, ServerPlayerEntity owner, ClanMissionWorldData data,
 			ClanMissionWorldData.SeveringBondsAttempt attempt, @Nullable ShinobiNpcEntity.CustomEntity naruto, List<ShinobiNpcEntity.CustomEntity> clones,
@@ -530,19 +550,52 @@
 			if (clone.func_110143_aJ() > 1.0F)
 				clone.func_70606_j(1.0F);
 			setOwnerTarget(clone, owner);
-			// The stored side decides whether the clone holds 3.5 blocks to the owner's left or
-			// right, 1.8 blocks behind the owner.
-			double sign = clone.getPersistentData().func_74762_e(CLONE_SIDE_KEY) < 0 ? -1.0D : 1.0D;
-			Vector3d forward = horizontal(owner.func_70040_Z());
-			if (forward.func_189985_c() < 0.0001D)
-				forward = new Vector3d(1.0D, 0.0D, 0.0D);
-			forward = forward.func_72432_b();
-			Vector3d side = new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a).func_186678_a(3.5D * sign);
-			move(clone, owner.func_213303_ch().func_178788_d(forward.func_186678_a(1.8D)).func_178787_e(side), 1.24D);
-			tryMelee(clone, owner, now, 24);
 			live.add(clone);
 		}
 		return live;
+	}
+
+	/**
+	 * Sends each live clone to its spot for the phase. Clones only swing in pressure and assault,
+	 * where they take turns running in. A clone holding its flank still swings if the owner comes
+	 * within reach.
+	 */
+	private static void driveClones(ServerPlayerEntity owner, List<ShinobiNpcEntity.CustomEntity> clones, int phase, long phaseAge, Vector3d ownerPos,
+			Vector3d forward, Vector3d left, long now) {
+		for (ShinobiNpcEntity.CustomEntity clone : clones) {
+			boolean negativeSide = clone.getPersistentData().func_74762_e(CLONE_SIDE_KEY) < 0;
+			double sign = negativeSide ? -1.0D : 1.0D;
+			if (phase == PHASE_ENCIRCLE) {
+				// Level with the owner, the clones close the two sides between Naruto ahead and
+				// Sai behind. `encircleReady` does not wait for them.
+				move(clone, cloneSpot(ownerPos, forward, left, CLONE_ENCIRCLE_SIDE * sign, 0.0D), 1.2D);
+			} else if (phase == PHASE_RECOVERY) {
+				move(clone, cloneSpot(ownerPos, forward, left, CLONE_RECOVERY_SIDE * sign, CLONE_RECOVERY_BACK), 1.1D);
+			} else {
+				if (isCloneTurn(negativeSide, phaseAge))
+					move(clone, cloneSpot(ownerPos, forward, left, CLONE_STRIKE_SIDE * sign, CLONE_STRIKE_BACK), 1.3D);
+				else
+					move(clone, cloneSpot(ownerPos, forward, left, CLONE_FLANK_SIDE * sign, CLONE_FLANK_BACK), 1.24D);
+				tryMelee(clone, owner, now, CLONE_MELEE_COOLDOWN_TICKS);
+			}
+		}
+	}
+
+	/**
+	 * Even turns of the phase belong to the clone on the negative side, odd turns to the other. For
+	 * example, phase age 45 is turn 1, so the positive side strikes.
+	 */
+	private static boolean isCloneTurn(boolean negativeSide, long phaseAge) {
+		boolean evenTurn = ((phaseAge / CLONE_TURN_TICKS) & 1L) == 0L;
+		return evenTurn == negativeSide;
+	}
+
+	/**
+	 * Point `side` blocks along `left` (negative for the opposite side) and `back` blocks behind
+	 * the owner.
+	 */
+	private static Vector3d cloneSpot(Vector3d ownerPos, Vector3d forward, Vector3d left, double side, double back) {
+		return ownerPos.func_178788_d(forward.func_186678_a(back)).func_178787_e(left.func_186678_a(side));
 	}
 
 	/**
